The password-strength label is recomputed on every keystroke in the registration form, and that path does far more work than it needs. Each character typed copies the text several times, builds a lowercased copy only to compare it, walks the text a second time to count digits, and fetches the colour and wording from resources and re-applies them even when the rating has not changed. Typing should stay light on slow devices. The score, the three labels, their colours and the hide-when-blank behaviour must stay exactly as they are today.

The rating label is driven by afterTextChanged on the password field, so it runs once for every character typed, deleted or pasted, and also when resetForm clears the field. Right now that callback turns the Editable into a String with toString(), trims it into another String to test for blank input, and calls toString() again to pass to getRating. Three allocations happen before any scoring starts.

Scoring adds more. getRating calls password.toLowerCase() and compares the copy with equals only to learn whether any character has case. It then hands the text to getNumberDigits, which checks for emptiness and walks the whole string a second time with Character.isDigit. The two length tests are cheap, but the case test allocates and the digit count is a separate pass.

Finally, every keystroke asks getResources() for a colour and a string and pushes both into tvPassRating with setTextColor and setText, plus setVisibility. The label only has three states, and while someone types a normal password it stays in one state for most keystrokes. Each setText on a TextView can trigger a layout pass, so repeating an identical text and colour is the most expensive redundant step in the callback.

I want to keep the visible behaviour identical, so I start from what the conditions mean exactly. The blank test is s.toString().trim().length() > 0. String.trim strips characters at or below U+0020 from both ends, so the trimmed text is non-empty exactly when some character is above U+0020. A small static hasVisibleChar walks the CharSequence and returns at the first such character. It gives the same answer without copying and usually stops at index 0.

For the score, getRating takes a CharSequence so the Editable goes in directly, and one loop counts digits and detects case together. Digits are still counted per char with Character.isDigit, and they are compared against the char length, which is what getNumberDigits and password.length() did. A digit never changes under lowercasing, so the case check only looks at non-digit characters and stops once one character has been found to change. That check uses Character.toLowerCase. String.toLowerCase is built on the same per-character mapping, and its special locale rules apply only to characters that change anyway, so the result should match. Surrogate pairs are the one trap: a lone surrogate char maps to itself. So when a high surrogate is followed by a low one, I combine them with Character.toCodePoint and test the code point. Otherwise an uppercase letter outside the basic plane would stop scoring the point it scores today.

The thresholds stay as they are. mark > 3 is secure. The old inner test mark > 1 && mark <= 3 sits in the else branch of mark > 3, so its upper bound is always true and it reduces to mark > 1, which is average. Everything else is unsafe. I map these to a level of 2, 1 or 0. A new field, shownRatingLevel, remembers which level the label currently shows, with -1 meaning nothing has been filled in yet. Only when the level differs do I read the resources and call setTextColor and setText. setVisibility(View.VISIBLE) is still called every time because blank input hides the label. Hiding keeps its text and colour, so showing it again at the same level only needs the visibility flip.

I considered caching the three colours and three strings in fields at initViews instead. That removes the resource lookups but still calls setText on every keystroke, which is the costlier part, and it adds six fields for what is really one piece of state. Tracking the shown level removes both costs at once. I also considered keeping getRating on String and converting only once, but that keeps one copy per keystroke for no benefit, since getRating is private and afterTextChanged is its only caller.

There is one edge case around the view lifecycle. The fragment object can outlive its view, for example when it is brought back from the back stack and onCreateView inflates a fresh layout. If shownRatingLevel kept its old value, the new, empty label could be made visible without ever receiving its text. So initViews resets the level to -1 right after it finds tv_pass_rating, and the first rating on a new view always fills the label. The null guard on tvPassRating stays. The only difference is that the resource lookups now also sit behind it, which has no visible effect.

With getRating doing its own digit count, getNumberDigits and isEmpty have no caller left. Both are private helpers that existed only for the old two-pass scoring, so they go, and the remark that Character.isDigit also counts non-ASCII digits moves into the getRating comment, where it still applies. The getRating comment also has to say that the text is walked once and how a character counts as changed by lowercasing. The example comment above the thresholds stays true.

Here is an example. Typing "Abcdef12" one character at a time gives a score of 1 for "A" through "Abcde": the uppercase point only, so unsafe. "Abcdef" scores 2, with the length-over-5 point added, so average. "Abcdef1" and "Abcdef12" score 3, with digits present but not all digits, still average. Today that is eight rounds of two resource lookups and a setText. With the new code, the label text and colour are set on the first keystroke and the sixth, and the other six keystrokes only confirm visibility. "12345678" still scores 1 under both versions: length over 5, no character that changes case, length not over 8, and eight digits out of eight characters, so no digit point.

A test should pin down that getRating gives the same value as the old String-based version on a spread of inputs: empty, all digits, mixed case with digits, lengths 5, 6, 8 and 9, Turkish dotted capital I, and an uppercase supplementary character written as a surrogate pair. It should check that input made only of spaces, tabs or control characters below U+0020 hides the label, while a single non-breaking space keeps it visible, as trim does. It should also check that the label text after each keystroke matches the old mapping, including after the text is cleared and retyped and after the view is recreated.

Nothing outside the form changes. Registration, the e-mail check and the package sent to the server are untouched, and MainActivity still creates the fragment with its no-argument constructor. The new field is private and starts at -1, so that construction keeps working unchanged.

@@ -48,6 +48,11 @@
 	private TextView tvPassRating;
 	private View view;
 	/**
+	 * Level currently shown by tvPassRating: 0 unsafe, 1 average, 2 secure, or -1 when the label
+	 * of the current view has not been filled yet.
+	 */
+	private int shownRatingLevel = -1;
+	/**
 	 * Static, so it is shared by every instance: at most one continue-unauthorized dialog from
 	 * this class is open at a time, and either button clears it.
 	 */
@@ -70,6 +75,8 @@
 		tvLogin.setText(NULECProvider.getUserController().getLogin());
 		tvPassword = (TextView) view.findViewById(R.id.et_password);
 		tvPassRating = (TextView) view.findViewById(R.id.tv_pass_rating);
+		// A freshly inflated label is empty, whatever the previous view showed.
+		shownRatingLevel = -1;
 		tvPasswordSec = (TextView) view.findViewById(R.id.et_password_sec);
 		tvPassword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -81,28 +88,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Blank or whitespace-only text hides the label; INVISIBLE keeps its layout space.
-				if (s != null && s.toString().trim().length() > 0) {
-					float mark = getRating(s.toString());
-					int color;
-					String password;
+				// Runs on every keystroke: the text is scanned in place instead of being copied,
+				// and the label is recoloured and retexted only when its level changes.
+				if (s != null && hasVisibleChar(s)) {
+					float mark = getRating(s);
 					// A score of 4 is secure (green), 2–3 is average (orange) and 0–1 is unsafe
 					// (red). Example: "Abcdef12" scores length>5, uppercase and digits = 3, which
 					// is average; "abcdef" scores 1, which is unsafe.
-					if (mark > 3) {
-						color = getResources().getColor(R.color.green);
-						password = getResources().getString(R.string.password_secure);
-					} else {
-						if (mark > 1 && mark <= 3) {
-							color = getResources().getColor(android.R.color.holo_orange_light);
-							password = getResources().getString(R.string.password_average);
-						} else {
-							color = getResources().getColor(android.R.color.holo_red_light);
-							password = getResources().getString(R.string.password_unsafe);
+					int level = mark > 3 ? 2 : (mark > 1 ? 1 : 0);
+					if (tvPassRating != null) {
+						if (level != shownRatingLevel) {
+							int color;
+							String password;
+							if (level == 2) {
+								color = getResources().getColor(R.color.green);
+								password = getResources().getString(R.string.password_secure);
+							} else if (level == 1) {
+								color = getResources().getColor(android.R.color.holo_orange_light);
+								password = getResources().getString(R.string.password_average);
+							} else {
+								color = getResources().getColor(android.R.color.holo_red_light);
+								password = getResources().getString(R.string.password_unsafe);
+							}
+							tvPassRating.setTextColor(color);
+							tvPassRating.setText(password);
+							shownRatingLevel = level;
 						}
-					}
-					if (tvPassRating != null) {
-						tvPassRating.setTextColor(color);
-						tvPassRating.setText(password);
 						tvPassRating.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -168,6 +179,20 @@
     		tvLogin.requestFocus();
     	}
     }
+    
+    /**
+     * True when the text holds a character that String.trim keeps, that is one above U+0020,
+     * found without copying the text.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+    	int len = text.length();
+    	for (int i = 0; i < len; i++) {
+    		if (text.charAt(i) > ' ') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
@@ -184,52 +209,46 @@
     /**
      * Scores 0–4, one point each for: length over 5, any character that lowercasing changes,
      * length over 8, and digits present without the text being all digits. "12345678" gets only
-     * the length>5 point.
+     * the length>5 point. The text is walked once without building a lowercased copy; a
+     * character, or a surrogate pair taken as one code point, counts as changed when
+     * Character.toLowerCase maps it elsewhere. Character.isDigit also counts non-ASCII digits.
      */
-    private float getRating(String password) throws IllegalArgumentException {
+    private float getRating(CharSequence password) throws IllegalArgumentException {
     	if (password == null) {
     		throw new IllegalArgumentException();
     	}
+        int len = password.length();
         int passwordStrength = 0;
-        if (password.length() > 5) {
+        if (len > 5) {
             passwordStrength++;
         }
-        if (!password.toLowerCase().equals(password)) {
+        if (len > 8) {
             passwordStrength++;
         }
-        if (password.length() > 8) {
+        int numDigits = 0;
+        boolean hasCased = false;
+        for (int i = 0; i < len; i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                numDigits++;
+            } else if (!hasCased) {
+                if (Character.isHighSurrogate(c) && i + 1 < len
+                        && Character.isLowSurrogate(password.charAt(i + 1))) {
+                    int codePoint = Character.toCodePoint(c, password.charAt(i + 1));
+                    hasCased = Character.toLowerCase(codePoint) != codePoint;
+                } else {
+                    hasCased = Character.toLowerCase(c) != c;
+                }
+            }
+        }
+        if (hasCased) {
             passwordStrength++;
         }
-        int numDigits = getNumberDigits(password);
-        if (numDigits > 0 && numDigits != password.length()) {
+        if (numDigits > 0 && numDigits != len) {
             passwordStrength++;
         }
         return passwordStrength;
     }
-    
-	/**
-	 * Character.isDigit also counts non-ASCII digits.
-	 */
-	private int getNumberDigits(String inString) {
-		int count = 0;
-		if (isEmpty(inString)) {
-			return 0;
-		}
-		int len = inString.length();
-		for (int i = 0; i < len; i++) {
-			if (Character.isDigit(inString.charAt(i))) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	private boolean isEmpty(String inString) {
-		if (inString == null || inString.length() == 0) {
-			return true;
-		}
-		return false;
-	}
     
 	private RegistrationPackage createRegistrationPackage(Context context, String login, String password) {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
